The combined data frame answers lookups for keys it does not contain. With the left semi join recipe, rows that exist only in the second frame are missing from the row index, yet `getValueAt`, `getRowClass` and `getColumnClass` still return answers for them from the second frame. A cell whose row is only in the first frame and whose column is only in the second is also sent to the second frame, which holds neither its row nor its value.

Lookups should honour the combined indices and fail clearly for keys outside them. Each cell should come from a frame that actually holds it. A cell that neither frame holds should read as missing, and callers need a way to tell such a cell from a stored value.

The combined frame has three lookups today, and all of them work the same way. `getRowClass` and `getColumnClass` ask the first frame's index whether it knows the key. If it does, they answer from the first frame, and in every other case they delegate to the second frame. `getValueAt` does the same for a cell: the first frame answers only if its row index contains the row and its column index contains the column, and otherwise the second frame is asked. The field comment already warns about this. Any key the first frame does not know goes to the second "even if the second does not hold it either".

That rule ignores the indices the recipe builds. The combined frame's own row and column indices come from `getRowIndex` and `getColumnIndex`, which the recipe builds lazily, yet no lookup ever checks them. The left semi join recipe exists to drop rows that appear only in the second frame, and its comment says so. Those rows vanish from the row index, but they can still be read. Take a first frame with rows 1 and 2 and a second frame with rows 2 and 3. The combined row index is the first frame's own index, which does not contain 3. Today `getValueAt(3, c)` still fails the first-frame check and goes to the second frame, which answers. The frame then reports a value for a row it says it does not have.

The second flaw is in the cell rule. It sends every cell the first frame does not fully hold to the second frame, whether or not the second frame holds it. Take a union where the first frame has row 1 and column "a" and the second has row 3 and column "b". The union indices contain rows 1 and 3 and columns "a" and "b", so (1, "b") is a legitimate cell of the combined frame. Today it goes to `second.getValueAt(1, "b")`, and the second frame has never heard of row 1. What comes back depends on how that frame treats a row it lacks. Probably that means an exception or an arbitrary result, and neither is a correct answer for a cell that simply has no source. The same happens to the class lookups when a key is in neither frame.

The combined frame also appears in the network code. Node frames are joined with out-flow and in-flow frames through the left semi join recipe, once per flow, so the first frame of the outer combination is itself a combined frame. A node that has no out-flow row still pairs with the out-flow columns, and those cells currently fall to the out-flow frame for a row it lacks. This is the common case, and the fix has to give it a well-defined answer.

I want lookups to follow two rules. First, a key outside the combined indices is rejected with an `IllegalArgumentException` that names the key. The recipe decides which rows and columns the frame has, and anything else is a caller error, not something to pass on to whichever frame happens to be second. Second, a cell comes from a frame only if that frame holds both its row and its column. The first frame keeps precedence when both hold the cell, so overlapping data keeps resolving the same way. When neither frame holds the cell, it is missing and reads as null.

I considered other ways to handle a missing cell. One is to keep delegating to the second frame and accept whatever it does. That leaves the result up to another class. Another is to throw. But a cell built from a first-only row and a second-only column is a normal, expected part of a union, and throwing there would make ordinary iteration over the union's indices blow up. Null is the natural marker for a generic `V`. Null alone is ambiguous, though, because a frame may store a null value. So I also add a public query that tells whether either frame holds a cell. Callers who need to distinguish a stored null from a cell with no source can ask it directly. It is the same test that `getValueAt` uses, so the two cannot drift apart.

For the class lookups the order becomes: check the combined index, then try the first frame, then the second. A custom recipe could put a key in the combined index that neither frame holds. Neither built-in recipe can do that: union only merges the two indices, and the semi join returns the first frame's index. If it does happen, the recipe broke its contract rather than the caller, so I throw an `IllegalStateException` that says so, not an `IllegalArgumentException`.

The membership checks use the combined frame's own `getRowIndex()` and `getColumnIndex()`. Those build the indices on first use and then keep them, so the first lookup also triggers the build, and every later lookup is a `contains` call. The per-frame checks call `getRowIndex()` and `getColumnIndex()` on the source frames, as the present code already does. When a source frame is itself combined, its own indices and its own rules apply recursively, which is exactly what the nested network frames need.

I put the "holds both row and column" test into one static helper that takes any frame with a wildcard value type. `getValueAt` and the new public query both use it. The two key checks become small private methods so the three lookups share one message format. I leave `getRow` and `join` alone. They remain unsupported, and handling them belongs to a separate piece of work.

Several comments become false, and I have to fix them. The class comment should state the rules: which keys belong to the frame, where a cell comes from, and what a missing cell reads as. The field comment that describes sending unknown keys to the second frame must now describe real precedence. The comment in `getValueAt` gives the first-row, second-column example as a case read from the second frame, and that is no longer true. The semi join recipe's comment says rows only in the second frame are "dropped". That now holds for reading as well, and I will say so.

Here are the examples with their values. In the union above, `getValueAt(1, "b")` used to delegate to the second frame for a row it lacks; now it returns null, and the new query reports false for that cell. `getValueAt(3, "b")` still comes from the second frame. `getValueAt(1, "a")` still comes from the first. In the semi join example, `getValueAt(3, c)` and `getRowClass(3)` used to answer from the second frame; both now throw `IllegalArgumentException` because row 3 is not in the combined row index. `getValueAt(2, c)` still comes from the first frame whenever the first frame has column c. When it does not, the value comes from the second frame, which then has column c because c is in the combined column index.

Callers will notice three things: exceptions for keys outside the combined indices, null in place of a delegated answer for cells with no source, and the new query. The first is intended, because those keys were never part of the frame. For the network frames, node rows and flow columns are all inside the combined indices, so they see no new exceptions. Cells a node has no flow row for now read as null instead of whatever the flow frame returned for an unknown row. I still have to check how the aggregation code treats those values, but it probably expects missing flow to be empty in any case.

Tests should cover these behaviours. In a union with disjoint rows and columns, a cross cell reads null and is reported as not held, while each frame's own cells come through unchanged. When both frames hold a cell, the first frame's value wins. In a semi join, reading a row that only the second frame has throws `IllegalArgumentException`, and so does asking for its class. Asking for a column or row key that neither frame has throws for all three lookups. A stub recipe that adds a key neither frame holds makes the class lookup throw `IllegalStateException` and makes `getValueAt` return null. Finally, a nested combination, built like the node frames, resolves cells through both levels.

@@ -6,6 +6,11 @@
 /**
  * A data frame that combines two other data frames.
  *
+ * <p>Only the rows and columns in the indices built by the {@link CombinedRecipe} belong to the
+ * combined frame; asking for any other key fails with an {@link IllegalArgumentException}. A cell
+ * is read from the first frame when the first frame holds both its row and its column, otherwise
+ * from the second frame when that one holds both, and reads as {@code null} when neither frame
+ * holds it. {@link #containsCell(Object, Object)} tells such missing cells from stored nulls.
  */
 public class CombinedDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
 
@@ -37,7 +42,8 @@
 		@Override
 		public UniqueIndex<R> buildRowIndex(DataFrame<R, C, ?> first, DataFrame<R, C, ?> second) {
 			// Returns the first frame's own row index object, so rows that exist only in the
-			// second frame are dropped.
+			// second frame are dropped, and reading them from the combined frame fails like any
+			// other unknown row.
 			return first.getRowIndex();
 		}
 
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Lookups prefer the first frame: a key the first frame knows is answered there, and any other
-	 * key goes to the second frame even if the second does not hold it either.
+	 * Lookups prefer the first frame: a key or cell the first frame holds is answered there, and the
+	 * second frame is consulted only for what the first does not hold and the second does. Nothing
+	 * is delegated to a frame that does not hold it.
 	 */
 	private final DataFrame<R, C, V> first;
 	private final DataFrame<R, C, V> second;
@@ -75,32 +82,54 @@
 
 	@Override
 	public Class getRowClass(R key) {
+		requireRow(key);
 		if (first.getRowIndex().contains(key)) {
 			return first.getRowClass(key);
+		} else if (second.getRowIndex().contains(key)) {
+			return second.getRowClass(key);
 		} else {
-			return second.getRowClass(key);
+			throw new IllegalStateException("Row " + key + " is in the combined index but in neither data frame");
 		}
 	}
 
 	@Override
 	public Class getColumnClass(C key) {
+		requireColumn(key);
 		if (first.getColumnIndex().contains(key)) {
 			return first.getColumnClass(key);
+		} else if (second.getColumnIndex().contains(key)) {
+			return second.getColumnClass(key);
 		} else {
-			return second.getColumnClass(key);
+			throw new IllegalStateException("Column " + key + " is in the combined index but in neither data frame");
 		}
 	}
 
 	@Override
 	public V getValueAt(R row, C column) {
-		// A cell comes from the first frame only when both its row and its column are in the first
-		// frame's indices. For example, a row of the first frame paired with a column only the
-		// second has is read from the second.
-		if (first.getRowIndex().contains(row) && first.getColumnIndex().contains(column)) {
+		// A cell comes from a frame only when both its row and its column are in that frame's
+		// indices, and the first frame wins when both hold it. A cell neither frame holds, for
+		// example a row only the first has paired with a column only the second has, reads as null.
+		requireRow(row);
+		requireColumn(column);
+		if (holdsCell(first, row, column)) {
 			return first.getValueAt(row, column);
+		} else if (holdsCell(second, row, column)) {
+			return second.getValueAt(row, column);
 		} else {
-			return second.getValueAt(row, column);
+			return null;
 		}
+	}
+
+	/**
+	 * Tells whether either data frame holds the given cell, which distinguishes a missing cell
+	 * from one that stores {@code null}.
+	 *
+	 * @throws IllegalArgumentException if the row or the column is not in the combined frame
+	 */
+	public boolean containsCell(R row, C column) {
+		requireRow(row);
+		requireColumn(column);
+		return holdsCell(first, row, column) || holdsCell(second, row, column);
 	}
 
 	@Override
@@ -129,4 +158,23 @@
 	public DataFrame join(Series series, C[] columns) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether the given frame holds both the row and the column of a cell.
+	 */
+	private static <R, C> boolean holdsCell(DataFrame<R, C, ?> frame, R row, C column) {
+		return frame.getRowIndex().contains(row) && frame.getColumnIndex().contains(column);
+	}
+
+	private void requireRow(R row) {
+		if (!getRowIndex().contains(row)) {
+			throw new IllegalArgumentException("Row " + row + " is not in the combined data frame");
+		}
+	}
+
+	private void requireColumn(C column) {
+		if (!getColumnIndex().contains(column)) {
+			throw new IllegalArgumentException("Column " + column + " is not in the combined data frame");
+		}
+	}
 }
